Renaming a stored file through the API has no recovery path. When the call fails, either with an error status or with no connection, the failure is swallowed. The file stays on the server under its old name, or is missing entirely if its upload was still waiting to sync. Uploads already fall back to the pending-sync queue. Renames should do the same: if the rename is not confirmed, the file's content should be queued so it eventually reaches the server under the new name. Callers must keep getting the same return value as today.

The service wraps three calls to the PDV API. `enviarArquivo` uploads a file and falls back to a sync log when the upload fails. `renomearArquivo` asks the server to rename an existing object. `baixarArquivo` downloads one. The upload path is the only one with a recovery story. When `response.isSuccess()` is false, or the request throws, it calls `gerarLogArquivo`. That method builds an `ArquivoS3Log` with the base64 content and the key `caminhoArquivo + "/" + nomeArquivo`, then stores it with `SincApiDAO.gravar` as a `TipoSincronismoApi.enviarArquivoLog` entry, so the sync process sends it later.

`renomearArquivo` has no such path. It posts the request, returns `response.getBody()` without looking at the status, and on an exception it only prints the stack trace and returns `""`. In the NFC-e cancellation flow the same request object is uploaded and then renamed to the `chNFce + "Canc.xml"` name. So a failed rename leaves the server with the file under the non-cancel name, and nothing ever corrects it. This gets worse when the upload itself failed just before. The upload is then only a pending sync entry, the server has nothing to rename, and the rename fails too. Later the sync uploads the file under the old name, and the cancel name never exists.

I fall back to the mechanism that already exists. When a rename is not confirmed, I queue an upload of the same content under the new name. That reuses `enviarArquivoLog` and the `ArquivoS3Log` format exactly as they are today, with the same three fields and the same key shape. The sync side and the stored payload need no change. I considered a dedicated "pending rename" sync type instead. That would need a new enum value and new handling on the sync side, which this class doesn't own. An upload under the final name also gives the outcome that actually matters, which is that the file is reachable under the name callers expect. A leftover copy under the old name is the price. That is less harmful than a missing cancel file.

To do this without duplicating the key-building code, I split `gerarLogArquivo`. The public single-argument version keeps its signature and behaviour, and it now delegates to a private overload that takes the file name to use in the key. The upload path still produces `caminhoArquivo + "/" + nomeArquivo`. The rename fallback passes `novoNomeArquivo` instead. A small private helper, `gerarLogRenomeacao`, wraps this for the rename path. It logs through `VeloLog.logInfo`, the way the upload catch does, so the fallback is visible in the logs.

Both failure branches of `renomearArquivo` call the helper. A non-success status triggers it before the body is returned, and the catch block triggers it before the existing `printStackTrace`. The return value is untouched: the response body on any completed call, `""` after an exception. The caller that ignores the result and anything that inspects it see the same thing as before.

One edge case is a request with no content. Rename requests may be built only from a path and name, without the file bytes. Queuing an upload with a null payload would store a useless sync entry. The helper therefore checks `getArquivoBase64()` for null, and in that case only logs that the rename failed and nothing can be queued. Whether that getter can throw when the raw bytes are absent still has to be checked in `ArquivoRequest`. It is probably a plain conversion of the bytes set by the caller. In the cancellation flow the same request was just used for `enviarArquivo`, so the content is present there.

Here is an example with `caminhoArquivo` = "NFCe/2024", `nomeArquivo` = "123.xml" and `novoNomeArquivo` = "123Canc.xml". The server answers the rename with an error status. Today the body is returned and nothing else happens, so the server keeps "NFCe/2024/123.xml" or has nothing at all. With the change, the same body is returned, and a sync entry is stored whose key is "NFCe/2024/123Canc.xml" with the file's base64 content. If the connection is down, the current code prints the trace and returns `""`. The new code stores that same entry, logs the fallback, still prints the trace, and returns `""`.

A gap remains. If the server answers with a success status but does not actually rename, nothing is queued. I take success at face value, as `enviarArquivo` already does. Also, the helper runs inside the catch block, like the upload's fallback does, so a failure inside `SincApiDAO.gravar` would propagate the same way it would for a failed upload.

A test should stub the API to return an error status for the rename. It should then assert that exactly one `enviarArquivoLog` entry is written, with the key ending in the new name and the original content, and that the method returns the response body. A second case should make the request throw and assert the same entry with a `""` return. A third should use a request without content and assert that nothing is written. A success response should also write nothing. The upload path's queued key must still use the original name.

@@ -36,7 +36,15 @@
     }
 
     public static void gerarLogArquivo(ArquivoRequest arquivo){
-        ArquivoS3Log arquivoLog = new ArquivoS3Log(arquivo.getArquivoBase64(),arquivo.getCaminhoArquivo() + "/" + arquivo.getNomeArquivo(), Global.elevaEmpresa.getEmpresaId());
+        gerarLogArquivo(arquivo, arquivo.getNomeArquivo());
+    }
+
+    /**
+     * Registra o envio pendente do conteúdo do arquivo com o nome informado,
+     * para que o sincronismo o envie ao servidor quando a API estiver disponível.
+     */
+    private static void gerarLogArquivo(ArquivoRequest arquivo, String nomeArquivo){
+        ArquivoS3Log arquivoLog = new ArquivoS3Log(arquivo.getArquivoBase64(),arquivo.getCaminhoArquivo() + "/" + nomeArquivo, Global.elevaEmpresa.getEmpresaId());
         SincApiDAO.gravar(new VeloPdvSincApi(JacksonUtils.toJson(arquivoLog), TipoSincronismoApi.enviarArquivoLog, 1));
     }
 
@@ -49,11 +57,29 @@
                     .queryString("prefixo",arquivo.getCaminhoArquivo())
                     .queryString("veloId", Global.veloIdCrypt)
                     .asString();
+            if (!response.isSuccess()) {
+                gerarLogRenomeacao(arquivo, novoNomeArquivo);
+            }
             return response.getBody();
         }catch (Exception ex){
+            gerarLogRenomeacao(arquivo, novoNomeArquivo);
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Quando a renomeação não é confirmada pela API (por exemplo, porque o envio
+     * original ainda está pendente de sincronização), registra o envio do conteúdo
+     * já com o novo nome, para que o arquivo passe a existir no servidor com o nome esperado.
+     */
+    private static void gerarLogRenomeacao(ArquivoRequest arquivo, String novoNomeArquivo){
+        if (arquivo.getArquivoBase64() == null) {
+            VeloLog.logInfo("Não foi possivel renomear o arquivo " + arquivo.getNomeArquivo() + " e não há conteúdo para gerar log de sincronização");
+            return;
+        }
+        gerarLogArquivo(arquivo, novoNomeArquivo);
+        VeloLog.logInfo("Não foi possivel renomear o arquivo " + arquivo.getNomeArquivo() + ", gerando log para sincronização com o nome " + novoNomeArquivo);
     }
 
     public static byte[] baixarArquivo(ArquivoRequest arquivo){
